In the keyword list, one malformed "child" entry in a category silently drops every later child of that category, even when they are valid. Separately, the parser reports success when no entry could be turned into a row, such as a search reply made only of non-object entries, so callers treat an empty result as a good load. Each bad entry should cost only itself, and success should mean something was actually added.

Today the list branch of parseRequestTask wraps a whole category in a single try. The header row is added first, then the loop over "child" calls array.getJSONObject(j) and item2.parseJson. If either throws for child j, control leaves the loop for the catch, so children j+1 onward are never read. The comment even documents this as intended. However, nothing about one bad child makes its siblings unreadable. It is an accident of where the catch sits. The search branch already handles this better, with a try around each entry, so one failure skips only that entry.

The second weakness is the result. isLoacl is set to true as soon as "data" is non-empty, before any entry is parsed. If every entry fails, the method still returns true while modelItemList gained nothing. Since the callers in the keyword activity switch on task.identify after a load, they probably show the list as loaded when it is empty, rather than taking the failure path.

For the first problem I will give each child its own try/catch inside the inner loop, mirroring the search branch, and keep the outer per-category catch for entries that are not objects at all. I considered switching to optJSONObject and skipping nulls, but parseJson can throw on its own anyway, so a catch is needed regardless. I will keep getJSONObject inside the per-child try. For the second problem, I will take the size of modelItemList right after the empty-data check and return whether it grew. I am not tracking a flag in each branch, because the size comparison covers both branches and the unknown-tag case in one place. The unknown tag adds nothing, so it still returns false, and the separate else branch that cleared isLoacl becomes redundant. Comparing against the earlier size rather than against zero matters if the base model keeps earlier rows in the list. The method comment and the per-category comment both have to be rewritten, because they describe the old behaviour.

Take list data holding one category "A" whose child array is ["x", {valid}]. Today the header is added, getJSONObject(0) throws, and the valid child is lost: 1 row, returns true. With the change, the header plus the valid child gives 2 rows, returns true. Now take search data ["x", 5]. Today both parseJson calls throw, 0 rows are added, and the method returns true. With the change it returns false.

An edge case is a category whose children all fail, or whose child array is empty. The header row is still added, so the result is true, exactly as the header is shown today. Missing or empty "data" still returns false before anything else. Tests should pin down that a bad child in the middle keeps the later siblings, that an all-invalid search reply returns false, and that a reply mixing good and bad entries returns true with only the good rows.

@@ -96,20 +96,20 @@
 
 	@Override
 	public boolean parseRequestTask(HttpDataTask task, JSONObject jsonObj) {
-		// Returns false when "data" is missing or empty, or the identify tag is unknown; otherwise
-		// true.
+		// Returns false when "data" is missing or empty, the identify tag is unknown, or no entry
+		// could be turned into a row; otherwise true.
 		boolean isLoacl = false;
 		JSONArray objArray = jsonObj.optJSONArray("data");
 		if (objArray == null || objArray.length() == 0) {
 			return isLoacl;
 		}
-		isLoacl = true;
+		int rowsBefore = modelItemList.size();
 
 		if (task.identify.equals(LISTTAG)) {
 			for (int i = 0; i < objArray.length(); i++) {
-				// Errors are caught per category: if child j fails, the header and earlier
-				// children stay added, later children of that category are skipped, and the next
-				// category is still read.
+				// Errors are caught per category and per child: a child that fails is skipped on
+				// its own while its siblings are still read, and a category that cannot be read
+				// is skipped while the next category is still read.
 				try {
 					JSONObject obj = objArray.getJSONObject(i);
 
@@ -122,9 +122,13 @@
 						JSONArray array = obj.optJSONArray("child");
 						if (array != null && array.length() > 0) {
 							for (int j = 0; j < array.length(); j++) {
-								GropshopListItem item2 = new GropshopListItem();
-								item2.parseJson(1, array.getJSONObject(j));
-								modelItemList.add(item2);
+								try {
+									GropshopListItem item2 = new GropshopListItem();
+									item2.parseJson(1, array.getJSONObject(j));
+									modelItemList.add(item2);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -145,11 +149,10 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
-			isLoacl = false;
 		}
 
-		return isLoacl;
+		// Success means this reply added at least one row; an unknown tag adds none.
+		return modelItemList.size() > rowsBefore;
 	}
 
 	@Override
